On a discounted package card, the price area shows only the discounted price. The regular amount is dropped as soon as a discount price exists, so a customer browsing the list cannot see what the package normally costs or how much the offer saves. Show the regular amount with its price unit, crossed out, in small grey text directly above the current price. It should appear only when a discount price is present and reads differently from the regular amount. Cards without such a discount must look exactly as they do now, and the main price line must not change.

The price line in `DSPackageTypeBottom` picks one number with `item.price?.discountPrice ?: item.price?.amount`. When `discountPrice` is set, `amount` is never read, so the card drops the one figure that gives the discount its meaning. The `PackagesDto` already carries both values, which means this is purely a display gap and needs no new data from the view model.

Two inputs show the difference. With `discountPrice` 99, `amount` 129 and unit U, the number on the price line is 99 today and 129 is nowhere in that line. Afterwards a small crossed-out 129U sits above the unchanged price line. With a null `discountPrice` and `amount` 129, the line shows 129 today and keeps doing so, with nothing above it, because there the regular amount already is the price.

I considered putting the old amount inside the existing annotated string, since that string already mixes styles. However, that line uses a large font in a column that shares the card width with the gift texts, so a second number could make it wrap. It would also change the text behind the existing price node, which UI tests may match on. A separate `Text` avoids both problems and can have its own id, `ui-dspackage-package-bottom-original-price`. The cost is one more line of height on discounted cards. The row takes its height from its children's intrinsic height, so it should grow to fit, but I still have to check that the surrounding card in `MsDSPackageScreen` does not impose a fixed height.

The decision about whether there is anything to cross out belongs in a small private function, `originalPriceText`, which returns null when there is not. The composable then emits the `Text` only for a non-null result. I prefer that to passing an empty string to `Text`, because an empty `Text` is still laid out at its line height and would push the price down on every card without a discount. Keeping the function private also leaves the signature of `DSPackageTypeBottom` alone, so no caller has to change.

There are three cases without a crossed-out amount. A null `discountPrice` means no discount, a null `amount` leaves nothing to show, and equal values would cross out the very price printed underneath. For the last case I compare the two values as text, because text is what the customer reads and the comparison then does not depend on how the DTO types the two fields. The limitation is that 129 and 129.0 would count as different. That only matters if the backend formats the two fields differently, which is probably not the case but is worth checking against real responses.

The crossed-out text carries `priceUnit`, so that the number reads as a price and not as a stray figure. I leave the time unit out, since the price line directly below gives the period and the small text should stay short. If `priceUnit` is null, the function falls back to an empty string, so 129 appears without a unit and the word null never reaches this new text. For styling I use `Color.grey600` and the `s1` font size, which keep the regular amount clearly secondary to the price, together with `TextDecoration.LineThrough`, which needs one new import.

The comment above the number currently explains only which value wins, so I extend it to say where the regular amount goes when `discountPrice` wins. The overview at the top of the file lists what the bottom content reads from the DTO, and it should mention the crossed-out amount as well.

A Compose test should render the bottom content with 99 against 129 and expect a node with the new id showing 129U. It should then render a null `discountPrice`, a null `amount` and two equal values, and assert for each that the node does not exist at all, which is stricter than checking for empty text. One more assertion on the existing price node would pin that its text stays the same in the discounted case.

@@ -4,7 +4,8 @@
  * card. MsDSPackageTypeScreen collects uiState and passes banners, the filter, sort and clear
  * titles, and the caller's filter selections straight through. For each item, DSPackageTypeCenter
  * asks the view model for derived titles and sends a GA4 listing event, while DSPackageTypeBottom
- * reads price, discount and gift texts directly from PackagesDto. Data flows from the view model
+ * reads price, discount and gift texts directly from PackagesDto and shows the regular amount
+ * crossed out above a discounted price. Data flows from the view model
  * through uiState into the composables, and clicks go back out through onItemClicked and
  * onClickedFilter.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.platform.LocalContext
@@ -208,6 +210,21 @@
 }
 
 /**
+ * Returns the regular amount with its price unit when the card shows a different discounted price,
+ * and null when there is nothing to cross out. For example, an amount of 129 with unit U and a
+ * discountPrice of 99 gives 129U.
+ */
+private fun originalPriceText(item: PackagesDto): String? {
+    val discountPrice = item.price?.discountPrice ?: return null
+    val amount = item.price?.amount ?: return null
+    // The values are compared as the text the customer reads, so a discount that does not change
+    // the displayed number is not presented as one.
+    if ("$amount" == "$discountPrice") return null
+    val unit = item.price?.priceUnit ?: ""
+    return "$amount$unit"
+}
+
+/**
  * IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. That lets the right
  * column's fillMaxHeight match the left column, so SpaceBetween can pin the two gift texts to the
  * top and bottom.
@@ -241,11 +258,25 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = dimens.fontSize.s2,
             )
+            // The crossed-out regular amount is emitted only for a real discount, so other cards
+            // do not reserve an empty line for it.
+            originalPriceText(item)?.let { originalPrice ->
+                Text(
+                    text = originalPrice,
+                    modifier = Modifier.setId("ui-dspackage-package-bottom-original-price"),
+                    color = Color.grey600,
+                    fontSize = dimens.fontSize.s1,
+                    fontWeight = FontWeight.SemiBold,
+                    textDecoration = TextDecoration.LineThrough,
+                    lineHeight = dimens.fontSize.s2,
+                )
+            }
             // The price line is built as one annotated string so the number and its unit suffix
             // share a single Text and baseline.
             val annotatedText = buildAnnotatedString {
                 // discountPrice is shown when it is non-null and amount otherwise. For example, a
-                // null discountPrice with an amount of 129 displays 129.
+                // null discountPrice with an amount of 129 displays 129. When discountPrice wins,
+                // a differing amount appears crossed out in the Text above.
                 append("${item.price?.discountPrice ?: item.price?.amount}")
                 withStyle(
                     style = SpanStyle(
